The result dialog does not treat its url consistently. When the url is non-empty but not a valid address, both buttons show, the primary one with no label chosen for it, and the secondary one looks like a plain close button yet still tries to open the url. Users should get one of two coherent dialogs: a link dialog that opens the address, or a single button that only closes. Text that is not a valid address should count as no link at all. An address merely surrounded by stray whitespace should count as a link and open without that whitespace.

The dialog asks the same question in three places and does not ask it the same way. `hidePrimaryButton` returns `TextUtils.isEmpty(url)`, and `onCancelClick` opens the url whenever it is non-empty. `bindContent` applies the link styling only when the url is non-empty and `URLUtil.isValidUrl` accepts it too. For a null url or a well-formed address the three agree. For anything in between they split, and the dialog ends up half link and half plain close.

Take the url `result/42`, which has no scheme. Today `hidePrimaryButton` returns false, so the primary button stays. `URLUtil.isValidUrl` rejects the string, so `bindContent` goes to the else branch, which styles only the secondary button and never calls `setPrimaryText`. The primary button therefore appears with whatever the base class gives it, probably a default or blank label. Tapping the secondary button, which wears the plain close text, still passes `result/42` to `OpenResultSource` before dismissing. With a single shared decision, the same input hides the primary button, gives the secondary one the close look, and makes the tap only dismiss.

The class comment already states the intended rule: with a usable url the secondary button opens it, otherwise it only closes. So I take the stricter test, the one the styling uses, as the meaning of usable and bring the other two places to it. The opposite direction would be to style every non-empty string as a link. That would also be consistent, but it would promote a main action for text that `URLUtil` does not recognise as an address, and it would contradict the comment.

The strict test has one awkward consequence if I apply it to the raw string. An https address with a single leading space fails `isValidUrl`, because that check looks at how the string begins. Today such a dialog looks wrong, but its button does hand the address on to be opened. If I only tightened the condition in `onCancelClick`, that address would stop opening altogether. Trimming before the check avoids this: the padded address is recognised, gets the link buttons, and reaches `OpenResultSource` without the space. A trailing space passes the check already, but the address is handed over with the space attached; it now goes out clean as well.

I put the decision in a private method, `resolveResultLink`, that returns the trimmed address or null. Returning the address instead of a boolean matters for `onCancelClick`, which needs the exact string that passed the check. With a boolean it would have to go back to the raw field and trim again, and the checked and the opened value could drift apart later. An empty or null url returns null early, so `trim` is never called on null.

The method reads the field each time it is called, and I prefer that to working the link out once in `bindContent` and storing it. `hidePrimaryButton` is a hook that the base class calls, and I would have to check whether that happens before or after `bindContent`. If it comes first, a stored result would still be unset and the primary button would vanish from a genuine link dialog. Trimming a short string and checking its prefix costs nothing worth saving, so recomputing is the safer choice. The public `url` field also keeps its name and type, and callers go on assigning it as they do now.

In `bindContent` I split the two button layouts into `bindLinkButtons` and `bindCloseButton`. The setter calls inside each keep their arguments and their order, so a valid address without padding looks as it does today, and so does a null url. What changes is that each layout can now state what it assumes: the link layout covers both buttons, while the close layout styles only the secondary one because the primary is hidden in exactly that case. That assumption is false today for `result/42`, and it holds once all three places share one decision. The icon, message and title calls are not involved.

One group of inputs deserves a check before this goes out. An address with an application-specific scheme is not something `URLUtil.isValidUrl` accepts, so today it gets the close styling but is still passed on when tapped. After this it only closes the dialog. That matches the button's label and the class comment, but if results carry such links on purpose, the definition of usable would need to be widened. There is now a single method in which to do that.

Tests should pin the agreement between the places, not each one alone. For null, an empty string, blanks only and `result/42`, `hidePrimaryButton` should return true, the secondary button should carry the close text, and `onCancelClick` should dismiss without subscribing anything. Blanks only is worth its own case, since `TextUtils.isEmpty` returns false for it and today's click would try to open it.

For an https address, plain and with whitespace on either side, `hidePrimaryButton` should return false, both buttons should carry the link texts, and the click should hand over the trimmed address and then dismiss. `URLUtil` and `TextUtils` are platform classes, so these cases need Robolectric or a device; plain JVM stubs would not exercise the real check.

@@ -1,8 +1,9 @@
 /*
  * Shows a result alert whose icon and message colour come from alertType and whose title is the
  * result's message. The caller assigns the fields before showing the dialog, and bindContent
- * dereferences alertType and alertResult. With a usable url, the secondary button opens that url
- * and is styled as the main action; otherwise it only closes the dialog.
+ * dereferences alertType and alertResult. When url holds a valid address, the secondary button
+ * opens it and is styled as the main action, next to a primary button that closes the dialog.
+ * Otherwise the secondary button stands alone and only closes the dialog.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -22,6 +23,7 @@
 
 public final class AlertResultDialog extends ActionDialogBase<MemberPresenter> {
     public AlertResult alertResult;
+    // Kept as the caller gave it; resolveResultLink() decides whether it can be opened.
     public String url;
     public boolean hasTitleImage;
     public AlertResult.AlertType alertType;
@@ -42,12 +44,12 @@
 
     @Override
     public final void onCancelClick(View v) {
-        // A non-empty url is opened in the background through the presenter's repository before
-        // the dialog closes; with no url this button just dismisses.
-        String url = this.url;
-        if (!TextUtils.isEmpty(url)) {
+        // A usable link is opened in the background through the presenter's repository before
+        // the dialog closes; without one this button just dismisses.
+        String link = resolveResultLink();
+        if (link != null) {
             ProductPresenter repository = presenter.repository;
-            BasePresenter2.subscribeInBackground(new OpenResultSource(url, false), new NftActionSubscriber(repository, 0));
+            BasePresenter2.subscribeInBackground(new OpenResultSource(link, false), new NftActionSubscriber(repository, 0));
         }
         dismissDialog();
     }
@@ -59,34 +61,51 @@
 
     @Override
     public final boolean hidePrimaryButton() {
-        // The primary button shows only when url is non-empty; for example, a null url leaves a
-        // single secondary button.
-        return TextUtils.isEmpty(url);
+        // The primary button shows only next to a usable link; for example, a null or malformed
+        // url leaves a single secondary button.
+        return resolveResultLink() == null;
     }
 
     @Override
     public final void bindContent(View view) {
-        String url = this.url;
         AlertResult.AlertType alertType = this.alertType;
         setIconResource(alertType.getTitleImage());
         setMessageColor(alertType.getTitleTextColor(view.getContext()));
         // hasTitleImage picks between two message strings.
         setMessage(StringResourcesKt.getLocalizedString(hasTitleImage ? R.string.alert_result_dialog_message_2 : R.string.alert_result_dialog_message));
         setTitle(alertResult.getMsg());
-        // Link styling needs a non-empty url that URLUtil also accepts. The secondary button then
-        // takes the primary selector and the primary button the secondary one, so the link reads
-        // as the main action.
-        if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
-            setSecondaryText(StringResourcesKt.getLocalizedString(R.string.alert_result_dialog_secondary_text_2));
-            setSecondaryBackground(R.drawable.selector_primary_button);
-            setSecondaryTextColor(R.color.alert_result_dialog_secondary_text_color);
-            setPrimaryText(StringResourcesKt.getLocalizedString(R.string.alert_result_dialog_primary_text));
-            setPrimaryBackground();
-            setPrimaryTextColor();
+        if (resolveResultLink() != null) {
+            bindLinkButtons();
         } else {
-            setSecondaryText(StringResourcesKt.getLocalizedString(R.string.alert_result_dialog_secondary_text));
-            setSecondaryBackground(R.drawable.selector_secondary_button);
-            setSecondaryTextColor(R.color.action_dialog_base_color_state_list);
+            bindCloseButton();
         }
     }
+
+    // The secondary button takes the primary selector and the primary button the secondary one,
+    // so the link reads as the main action.
+    private void bindLinkButtons() {
+        setSecondaryText(StringResourcesKt.getLocalizedString(R.string.alert_result_dialog_secondary_text_2));
+        setSecondaryBackground(R.drawable.selector_primary_button);
+        setSecondaryTextColor(R.color.alert_result_dialog_secondary_text_color);
+        setPrimaryText(StringResourcesKt.getLocalizedString(R.string.alert_result_dialog_primary_text));
+        setPrimaryBackground();
+        setPrimaryTextColor();
+    }
+
+    // Only the secondary button is styled, since hidePrimaryButton hides the other one here.
+    private void bindCloseButton() {
+        setSecondaryText(StringResourcesKt.getLocalizedString(R.string.alert_result_dialog_secondary_text));
+        setSecondaryBackground(R.drawable.selector_secondary_button);
+        setSecondaryTextColor(R.color.action_dialog_base_color_state_list);
+    }
+
+    // Returns url without surrounding whitespace if URLUtil accepts it, or null when there is
+    // nothing to open. Button visibility, styling and the click all follow this one answer.
+    private String resolveResultLink() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return URLUtil.isValidUrl(trimmedUrl) ? trimmedUrl : null;
+    }
 }
